The home ad carousel can keep turning pages after its screen has been paused. Pausing cancels the pending page turn, but a swipe that comes to rest just afterwards, or a banner response that arrives late, schedules a new one. The banners then move while the user is elsewhere, which wastes work and can report exposures for ads nobody looked at.

Automatic paging should happen only while the fragment is resumed and there is more than one page to show. It should start again four seconds after the user returns, with manual swiping and the interval unchanged.

The carousel's automatic paging is one Runnable on the application-wide main-looper handler. `enableAutoChange` removes any pending callback and posts a new one, and `disableAutoChange` removes it. `onPause` calls the latter, and the comment there gives the reason: without it the runnable would keep firing while the fragment is paused. The intent is clear, but the cancellation covers only the instant of the pause.

The weakness is that `enableAutoChange` posts unconditionally. Nothing in it asks whether the fragment is still resumed, so any caller that runs after `onPause` quietly undoes the cancellation. Two such callers exist besides `onResume`. One is the end of the successful response path, which arms the timer once the banners are in place. The other is `onPageScrollStateChanged`, which arms it whenever the state becomes `SCROLL_STATE_IDLE`. Both can run at a moment the fragment does not control.

Take the scroll case with times. The user flicks a page, the fragment is paused at time 0 while the page is settling, and the page comes to rest at 200 ms. Today `onPause` removes the callback, the idle state then posts a fresh one, and it fires at 4200 ms with the fragment still paused. If that page turn animates to rest, idle arrives again and the next tick is posted, so the cycle sustains itself. With the new rule the idle callback at 200 ms still reaches `enableAutoChange`, but that method finds paging disallowed and posts nothing. The next tick is the one `onResume` arms, 4000 ms after the user returns.

The response case is similar. A refresh starts, the fragment is paused, and the response lands a second later while the view still exists. Today that arms a tick for 4000 ms after the response. The request is probably dropped only when the host activity is destroyed, so a mere pause would not stop it, though that depends on the request handler and should be checked. Under the new rule the banners are still installed, so the carousel is ready on return, but the timer waits for `onResume`.

This matters beyond wasted work, because the adapter also reports banner exposures. An automatic page turn probably goes through the same selection callback as a swipe, so a tick during a pause can count an exposure for an ad the user has not seen. I leave the reporting itself alone: once the unwanted page turns stop, the events they cause stop too.

I put the check inside `enableAutoChange` rather than at the two problem call sites. Guarding each caller would work today, but the next caller would have to remember the same condition. Removing the pending callback stays first in the method, ahead of the check, so a call that is not allowed to arm also leaves nothing stale behind. `disableAutoChange` needs no change.

For the state itself I use a small boolean set in `onResume` and cleared in `onPause`. The fragment's own `isResumed()` is the obvious alternative, but `onResume` arms the timer from inside the callback, so the answer would rest on exactly when the library switches its state. With our own flag the order is plain: it becomes true just before `enableAutoChange` in `onResume`, and false just before `disableAutoChange` in `onPause`. These callbacks and the handler all run on the main thread, so no synchronisation is needed.

The runnable already refuses to move when the pager has no adapter or fewer than two pages. I fold that test and the flag into one predicate, used both when arming and when the tick runs. A count of 1 therefore posts no tick at all, where today one is posted and returns early after 4000 ms. A count of 2 or more is armed as before. With a count of 5 and current item 4, a permitted tick still wraps to 0, as the existing comment describes. Checking at arming time is safe because the response path calls `enableAutoChange` once it has its banners, and `onResume` runs after the view has been created, so the binding is there to ask.

Some orderings deserve thought. If the first response arrives before the first `onResume`, nothing is armed then, and `onResume` arms it with the pages already present. If `onResume` comes first, it finds no pages and arms nothing, and the response does it instead. One case stays outside this change: a fragment that is hidden without being paused still counts as resumed. Whether that happens depends on how the host switches its screens, which has to be checked separately.

A test should use a controllable main-looper handler and pin down that an idle scroll state after `onPause` leaves no callback pending, that a response with three banners during a pause shows them without arming, and that `onResume` then arms exactly one tick at 4000 ms. It should also confirm that one page never arms a tick, and that going idle while resumed still does. The comments on the class, the response path and the scroll callback need to state the condition, since they would otherwise promise a restart that no longer always happens.

@@ -2,9 +2,11 @@
  * Shows a looping carousel of ad banners for a fixed ad target, hidden until at least one banner
  * arrives. requestData is first called once the host activity is created and again on
  * pull-to-refresh. It fills an inner Adapter, wraps it in LooperViewPagerAdapter and starts
- * auto-advance. Auto-advance is one Runnable posted on the shared main-looper handler.
- * enableAutoChange and disableAutoChange re-arm or cancel it from resume, pause and the adapter's
- * scroll-state callbacks. The adapter also reports banner clicks and exposures with each banner's
+ * auto-advance if the fragment is resumed. Auto-advance is one Runnable posted on the shared
+ * main-looper handler. enableAutoChange and disableAutoChange re-arm or cancel it from resume,
+ * pause and the adapter's scroll-state callbacks. It is only armed between onResume and onPause,
+ * and only while the pager has at least two pages.
+ * The adapter also reports banner clicks and exposures with each banner's
  * index, which is stamped on the banner before the pages are built.
  */
 package com.quavelia.life.component.express.ui.home.fragment;
@@ -132,6 +134,8 @@
                     }
                 }
 
+                // The response can arrive while the fragment is paused. The banners are shown
+                // anyway, but then this call arms nothing and onResume starts auto-advance.
                 enableAutoChange();
             }
 
@@ -149,8 +153,8 @@
     private Runnable autoChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two pages there is nothing to advance to.
-            if (binding.pager.getAdapter() == null || binding.pager.getAdapter().getCount() < 2)
+            // The pager may have lost its pages since this tick was posted.
+            if (!canAutoChange())
                 return;
 
             // Wraps to the first page after the last. For example, with a count of 5 and the
@@ -160,10 +164,27 @@
         }
     };
 
+    /**
+     * True from onResume until onPause. Scroll callbacks and responses can still arrive after
+     * onPause, and they must not start auto-advance again.
+     */
+    private boolean autoChangeAllowed = false;
+
+    /**
+     * Whether the pager may advance by itself: the fragment is resumed and there are at least two
+     * pages to move between.
+     */
+    private boolean canAutoChange() {
+        if (!autoChangeAllowed) return false;
+        PagerAdapter pagerAdapter = binding.pager.getAdapter();
+        return pagerAdapter != null && pagerAdapter.getCount() >= 2;
+    }
+
     private void enableAutoChange() {
         // Removing the callback first keeps at most one pending tick, however often this is
         // called.
         MainApplication.instance().mainLooperHandler().removeCallbacks(autoChangeRunnable);
+        if (!canAutoChange()) return;
         // Each tick waits 4000 ms, counted from the last time this was called.
         MainApplication.instance().mainLooperHandler().postDelayed(autoChangeRunnable, 4000);
     }
@@ -175,6 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before arming, because enableAutoChange does nothing while this is false.
+        autoChangeAllowed = true;
         enableAutoChange();
     }
 
@@ -182,7 +205,9 @@
     public void onPause() {
         super.onPause();
         // The runnable is posted on the application-wide handler, so it has to be cancelled here
-        // or it would keep firing while the fragment is paused.
+        // or it would keep firing while the fragment is paused. Clearing the flag keeps later
+        // callbacks from arming it again before the next onResume.
+        autoChangeAllowed = false;
         disableAutoChange();
     }
 
@@ -281,7 +306,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Auto-advance is paused while a page is being dragged or settling, and restarts 4000
-            // ms after paging comes to rest.
+            // ms after paging comes to rest, provided the fragment is still resumed. A page that
+            // settles after onPause leaves the restart to onResume.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 enableAutoChange();
             } else {
